The tag list can carry extra views below the tags, in its footer row, but nothing can be placed above them. Screens that want a title, hint or action ahead of the tags have to build a separate wrapper around the list. Please let callers register views for a header row above the tags.

The header row should exist only while it holds something, so screens that use no header keep their current positions. The list should update as soon as header views are added or removed. Item taps should keep reporting the tag's index in the list, not the row's position. A view removed from the header or footer should also disappear from its row the next time that row is drawn.

Today the adapter has exactly two kinds of rows. There are item rows for the AddTag entries and one trailing footer row. getItemCount returns mList.size() + 1. getItemViewType gives the last position to TYPE_FOOTER and every other position to TYPE_ITEM. The footer row is a bare RelativeLayout. On each bind, the views collected by addFooterView are moved into it, each detached first from whatever parent it had. There is no leading counterpart. A caller that wants something above the tags has to put the RecyclerView inside another layout, which does not scroll with the tags.

The footer machinery already shows how a header should work, so I want the header to mirror it. That means a list of header views, a header view type, a RelativeLayout row created in onCreateViewHolder, and a bind that moves the registered views into that row. The one real difference is presence. The footer row is always there, and callers rely on that. HomeTopicFragment and PublishAddTagActivity add a footer view, and AddTagActivityNew uses none. If the header row were always present too, every item position would shift by one for all three screens. So the header row exists only while mHeaderViewList is not empty. A small helper, getHeaderRowCount, returns 0 or 1, and the count, type and bind code all ask it rather than repeating the emptiness check.

With that helper, getItemCount becomes getHeaderRowCount() + mList.size() + 1. getItemViewType checks position 0 against the header first and then keeps the existing last-position test for the footer. The order does not matter, even in the case of an empty list with a header. There the count is 2, position 0 must be the header, and position 1 satisfies position + 1 == getItemCount and is the footer. Without a header, position 0 of an empty list is still the footer, exactly as now.

Here are two tags with no header views. The count is 0 + 2 + 1 = 3, positions 0 and 1 are items and position 2 is the footer, which is the same as the present lines give. With one header view the count is 1 + 2 + 1 = 4. Position 0 is TYPE_HEADER, positions 1 and 2 are items, and position 3 is the footer. The item bind then has to subtract the header row before indexing mList. Otherwise position 2 would call mList.get(2) on a two-element list and throw. So the bind computes index = position - getHeaderRowCount() and reads mList.get(index).

The click listener raises a compatibility question. Today it passes the adapter position captured at bind, and without a header that equals the list index. All three callers use the value against their own tag lists, so what they expect is really a list index. I pass the captured index rather than the raw position. For the example above, a tap on the row at position 2 reports 1, which is the second tag. Without a header nothing changes, because index equals position.

Passing the list index has a second advantage. When the first header view is added I notify an insertion at position 0. RecyclerView then shifts the existing item rows down without binding them again, so a captured adapter position would be off by one from then on. The captured list index stays correct, because inserting or removing the header row does not move anything inside mList. The same holds when the last header view is removed and the row is removed again.

I considered reading getAdapterPosition at click time instead. It would also survive the shift, but it changes what the listener reports after other list changes the caller makes without notifying. Those changes are outside this task, and the file's stated contract is the position captured at the bind. So the listener keeps the captured value, and the comment now calls it the list index and explains why it survives header changes.

Notification is where the header has to differ from the footer. addFooterView never changes the count, so leaving the RecyclerView unnotified only delays the view until the next footer bind, and that is documented. Adding the first header view, by contrast, changes the count. Leaving that unnotified would let RecyclerView run on a stale count, which is the kind of inconsistency that crashes during layout. So addHeaderView notifies notifyItemInserted(0) when the list goes from empty to one, and notifyItemChanged(0) otherwise, so the existing header row rebinds with the new view. removeHeaderView returns early if the view was not registered. Otherwise it notifies notifyItemRemoved(0) when the list becomes empty and notifyItemChanged(0) when views remain. Calling these before the adapter is attached is harmless, since no observers are registered yet. I leave the footer methods unnotified as they are, and the class comment says which side notifies.

Binding the header row raises a problem the footer loop already has. The loop only adds. A view that was removed with removeFooterView stays inside the footer's RelativeLayout from the earlier bind, because nothing takes it out. For the header that would be plainly wrong, since removeHeaderView rebinds row 0 expecting the view to go. So I move the filling into one private method, fillRow, and use it for both rows. It empties the row with removeAllViews, then detaches each registered view from any other parent and adds it. The detaching is still needed because a view can move between the header and footer lists, or out of a recycled row. Sharing the method keeps the two rows from drifting apart. For the footer, the only visible difference is that a removed footer view really leaves at the next bind, and the task asks for that.

Emptying first also covers reuse. A recycled header RelativeLayout may still hold views from before. After removeAllViews, those views have no parent, so the detaching step finds nothing for them. For views that sit in some other row, removeView on that parent works as it does today.

The header holder needs its own class, HeaderViewHolder, instead of reusing FooterViewHolder. The bind dispatches on instanceof, and the two rows must draw from different lists. It is a copy of the footer holder's shape: a public mRelativeLayout cast from itemView. onCreateViewHolder gains a TYPE_HEADER branch that builds a RelativeLayout from mContext, like the footer branch. TYPE_HEADER takes the value 2, so the existing 0 and 1 keep their meaning.

Some edge cases remain. A header view added while the list is empty and the footer holds views gives header, then footer, at positions 0 and 1. Removing the header again returns to the single footer row. Adding the same view twice to mHeaderViewList would not make the second addView fail, because fillRow first detaches it from the row it was just added to, so it ends up in the row once. The footer list behaves the same way today, and I keep that out of scope. Layout managers that span rows, such as a grid, will treat the header like any item row, just as they treat the footer now.

The class comment, the count comment and the item-branch comment all describe the old two-row shape, so each is rewritten to mention the optional header row. The comment that promised the listener a position becomes one about the list index. removeFooterView gets a short note that the view leaves at the next footer bind.

A test should pin down four things. With no header views, the count and types for two tags stay 3, item, item, footer, and clicks report 0 and 1. With one header view they become 4, header, item, item, footer, and a click on position 2 reports 1. The first addHeaderView and the last removeHeaderView must fire an insertion and a removal at position 0, while intermediate changes fire a change. After removeFooterView and a rebind, the footer layout must no longer contain that view.

@@ -1,10 +1,13 @@
 /*
- * Shows AddTag names as tappable items, followed by one footer row that hosts views added through
- * addFooterView. Item rows are inflated from layoutId and show the tag's name, and a tap on the
- * whole row calls the registered listener with the row view and its position. The footer row is an
- * empty RelativeLayout, and each registered footer view is moved into it when it binds. The list,
- * layout id and footer views are read on each create or bind, and changes to them send no
- * notification.
+ * Shows AddTag names as tappable items, between an optional header row that hosts views added
+ * through addHeaderView and one footer row that hosts views added through addFooterView. The
+ * header row exists only while at least one header view is registered; the footer row is always
+ * there. Item rows are inflated from layoutId and show the tag's name, and a tap on the whole row
+ * calls the registered listener with the row view and the tag's index in the list, which does not
+ * count the header row. The header and footer rows are empty RelativeLayouts, and on each bind
+ * they are emptied and the registered views are moved into them. The list, layout id and footer
+ * views are read on each create or bind, and changes to them send no notification; adding or
+ * removing a header view notifies the RecyclerView itself.
  */
 package com.selroza.wenwan.adapter;
 
@@ -27,7 +30,9 @@
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int TYPE_ITEM = 0;//普通Item View
     private static final int TYPE_FOOTER = 1;//底部FootView
+    private static final int TYPE_HEADER = 2;//顶部HeadView
     private List<AddTag> mList=new ArrayList<>();
+    private List<View> mHeaderViewList = new ArrayList<>();
     private List<View> mFooterViewList = new ArrayList<>();
     private Context mContext;
     private int layoutId = R.layout.item_addtag_tag;
@@ -43,12 +48,17 @@
     }
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: two tags give 3, with the footer at position 2; an empty
-        // list gives the footer only.
-        return mList.size() + 1;
+        // One extra slot for the footer, and one more for the header row while header views are
+        // registered: two tags give 3 without headers, with the footer at position 2, and 4 with
+        // headers, with the header at 0 and the footer at 3; an empty list gives the footer only,
+        // or the header and the footer.
+        return getHeaderRowCount() + mList.size() + 1;
     }
     @Override
     public int getItemViewType(int position) {
+        if(position == 0 && getHeaderRowCount() == 1){
+            return TYPE_HEADER;
+        }
         if(position +1 == getItemCount()){
             return TYPE_FOOTER;
         }else{
@@ -58,35 +68,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only positions below mList.size() reach this branch, because getItemViewType gives the
-        // last position to the footer.
+        // Only positions between the header row and the footer reach this branch, because
+        // getItemViewType gives position 0 to the header while one exists and the last position
+        // to the footer. The header row is subtracted so the index points into mList.
         if(holder instanceof TagListAdapter.ItemViewHolder){
-            final AddTag item = mList.get(position);
+            final int index = position - getHeaderRowCount();
+            final AddTag item = mList.get(index);
             final ItemViewHolder holder1  =((ItemViewHolder)holder);
             holder1.mTextView.setText(item.getName());
-            // The click is set on the whole row, and the listener gets the position captured at
-            // this bind.
+            // The click is set on the whole row, and the listener gets the list index captured at
+            // this bind. The index stays right when the header row comes or goes, because that
+            // shifts the rows without binding them again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickLitener != null) {
                         //这里利用回调来给RecyclerView设置点击事件
-                        mOnItemClickLitener.onItemClick(holder1.itemView, position);
+                        mOnItemClickLitener.onItemClick(holder1.itemView, index);
                     }
                 }
             });
+        }else if(holder instanceof HeaderViewHolder){
+            fillRow(((HeaderViewHolder)holder).mRelativeLayout, mHeaderViewList);
         }else if(holder instanceof FooterViewHolder){
-            // Each footer view is detached from its current parent, which may be this holder's
-            // layout from an earlier bind, before it is added, because a view can have only one
-            // parent.
-            for(View _view : mFooterViewList){
-                ViewParent vp = _view.getParent();
-                if(vp!=null){
-                    ViewGroup parent=(ViewGroup)vp;
-                    parent.removeView(_view);
-                }
-                ((FooterViewHolder)holder).mRelativeLayout.addView(_view);
+            fillRow(((FooterViewHolder)holder).mRelativeLayout, mFooterViewList);
+        }
+    }
+
+    /**
+     * Empties the row, so views removed since the last bind leave it, then moves each registered
+     * view into it. Each view is detached from its current parent first, which may be another row,
+     * because a view can have only one parent.
+     */
+    private void fillRow(RelativeLayout row, List<View> views){
+        row.removeAllViews();
+        for(View _view : views){
+            ViewParent vp = _view.getParent();
+            if(vp!=null){
+                ViewGroup parent=(ViewGroup)vp;
+                parent.removeView(_view);
             }
+            row.addView(_view);
         }
     }
 
@@ -103,6 +125,9 @@
         }else if(viewType == TYPE_FOOTER){
             RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
             return new TagListAdapter.FooterViewHolder(mRelativeLayout);
+        }else if(viewType == TYPE_HEADER){
+            RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
+            return new TagListAdapter.HeaderViewHolder(mRelativeLayout);
         }
         return null;
     }
@@ -113,6 +138,13 @@
             super(itemView);
         }
     }
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout mRelativeLayout;
+        public HeaderViewHolder(View itemView){
+            super(itemView);
+            mRelativeLayout = (RelativeLayout)itemView;
+        }
+    }
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRelativeLayout;
         public FooterViewHolder(View itemView){
@@ -133,9 +165,42 @@
     public void addFooterView(View view){
         mFooterViewList.add(view);
     }
+    /**
+     * The footer view leaves the footer row the next time it binds; no change is reported to the
+     * RecyclerView.
+     */
     public void removeFooterView(View view){
         mFooterViewList.remove(view);
     }
+    /**
+     * The first header view makes the header row appear at position 0, later ones rebind it. The
+     * RecyclerView is notified either way.
+     */
+    public void addHeaderView(View view){
+        mHeaderViewList.add(view);
+        if(mHeaderViewList.size() == 1){
+            notifyItemInserted(0);
+        }else{
+            notifyItemChanged(0);
+        }
+    }
+    /**
+     * Removing the last header view removes the header row, otherwise the row is rebound without
+     * the view. Views that were never added are ignored.
+     */
+    public void removeHeaderView(View view){
+        if(!mHeaderViewList.remove(view)){
+            return;
+        }
+        if(mHeaderViewList.isEmpty()){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
+    }
+    private int getHeaderRowCount(){
+        return mHeaderViewList.isEmpty() ? 0 : 1;
+    }
     public List<AddTag> getList() {
         return mList;
     }
